When a page asks for a phone number through Android.GET_PHONE and the screen is recreated while the contact picker is open, the user's pick is silently dropped. This happens after a rotation, a theme change, or the system reclaiming the app in the background. The page's callback is never called, so the page waits for an answer that never comes. The pending request should survive recreation, so the number the user picks still reaches the page's function. Each request should be answered at most once, and nothing from an earlier pick should linger afterwards.

Today the bridge keeps the name of the page's callback in a plain instance field, phoneCallback. GET_PHONE posts to the UI thread, stores the name there and starts the contact picker with REQUEST_PICK_PHONE. When the picker returns, onActivityResult checks a chain of conditions, one of them phoneCallback == null. If all pass, it reads the number and evaluates the script call built from phoneCallback and the quoted number.

The weak point is the lifetime of that field. The contact picker is a separate activity, so while it is in front our activity is stopped. It is free to be destroyed and recreated: after a rotation that happens inside the picker, a configuration change, or a background process kill. The fragment framework recreates this fragment and still routes the pending request's result to the new instance's onActivityResult. The new instance, however, starts with phoneCallback set to null. The guard then returns early, and the user's choice vanishes without any sign to the page.

Here is one example. The page calls Android.GET_PHONE("onPhone"), the user rotates the device inside the picker and chooses a contact whose number is "+1 555 0100". Under the present lines the recreated fragment sees requestCode equal to REQUEST_PICK_PHONE and RESULT_OK, but phoneCallback is null, so nothing runs. Under the new lines the name "onPhone" comes back from the saved state and the WebView evaluates javascript:onPhone('+1 555 0100'). That is exactly what happens today when no recreation takes place.

The natural fix is the fragment's own saved-state mechanism. I write the pending name into the Bundle in onSaveInstanceState, and only when there is one, so an idle screen stores nothing extra. I read it back in onCreate when savedInstanceState is not null. onCreate runs before any result can be delivered, so the field is ready when onActivityResult arrives. The Bundle key becomes a private constant next to REQUEST_PICK_PHONE. It is new state of this screen only and not a format shared with a server. Bundle is already imported, so no new import is needed.

I considered keeping the callback in a ViewModel or in the arguments instead. A ViewModel survives a rotation but not a process kill, which is one of the cases that loses the pick today. The arguments are meant for what the caller supplies, not for transient request state. The instance-state Bundle covers both cases and matches how the framework itself keeps the pending request code alive.

Once the name can persist, it also needs a clear end. Today nothing ever resets phoneCallback. That was harmless while it lived only in memory, but a saved name would now be carried through every later recreation long after its request was answered. So onActivityResult will take the callback into a local and clear the field as soon as it sees REQUEST_PICK_PHONE, whatever the outcome. A cancelled picker, a missing Uri, a missing context or an unreadable number all consume the request, and a later pick can only be answered through a fresh GET_PHONE. The remaining checks stay the same: RESULT_OK, non-null data and Uri, a non-null callback and an attached context. Only the request-code test moves ahead of the clearing, so results for other request codes still pass through untouched, after super.onActivityResult as before. The quoting of the number and the script string are unchanged, apart from using the local instead of the field.

The second example is cancellation. The page calls GET_PHONE("onPhone") and the user backs out of the picker. Today the guard returns on the result code and phoneCallback keeps "onPhone" indefinitely. With the new lines the field is null after that result. If the screen is recreated afterwards, nothing is saved for it, and the page is still not called, as before. The page sees no difference in the cancel case.

There is an edge case after recreation: the WebView itself may still be restoring or reloading its page when the result arrives. The base class probably restores the WebView's state. Whether the page's function is already defined at that moment still has to be checked. If it is not, the evaluation fails quietly inside the page, which is no worse than today's silent drop. Fixing page-load timing would need hooks in the WebViewClient that subclasses replace through getWebViewClient, so it is out of scope here.

I also update the comments. The field gains a note that it is set while the picker is open and cleared when its result arrives. The GET_PHONE description says that the request survives the screen being recreated while the picker is open. Subclasses, the family fragment and the Px fragment among them, are unaffected: they only override getWebViewClient and requestLocationPermission, and the new lifecycle overrides call through to super.

A test should pin down the following. Saving state while a request is pending and restoring it into a fresh fragment, followed by a RESULT_OK result whose Uri yields a number, evaluates the script with the original callback name. Saving state with no pending request leaves the Bundle without the key. A RESULT_CANCELED result clears the pending name, so a following save stores nothing. A result for a different request code leaves a pending callback in place.

@@ -26,6 +26,16 @@
 
 	private static final int REQUEST_PICK_PHONE = 0x7e1;
 
+	/**
+	 * Key under which the pending callback name survives the screen being recreated while the
+	 * contact picker is open.
+	 */
+	private static final String STATE_PHONE_CALLBACK = "phoneCallback";
+
+	/**
+	 * Name of the page function waiting for a picked number; set while the contact picker is
+	 * open and cleared once its result arrives.
+	 */
 	@Nullable
 	private String phoneCallback;
 
@@ -33,6 +43,23 @@
 	 * Asks for runtime permissions on behalf of this page (the location, for pages that use it).
 	 */
 	public final PermissionHelper mPermissionHelperV2 = new PermissionHelper(new FragmentPermissionRequester(this));
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The picker may still be open for a request made before the screen was recreated.
+			phoneCallback = savedInstanceState.getString(STATE_PHONE_CALLBACK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneCallback != null) {
+			outState.putString(STATE_PHONE_CALLBACK, phoneCallback);
+		}
+	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,7 +88,8 @@
 
 	/**
 	 * Called by page script on a binder thread: opens the contact picker, and the chosen phone
-	 * number is passed to the script function named [callback].
+	 * number is passed to the script function named [callback]. The request is kept if the
+	 * screen is recreated while the picker is open, and is answered at most once.
 	 */
 	@JavascriptInterface
 	public void GET_PHONE(String callback) {
@@ -79,14 +107,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK || data == null
-				|| data.getData() == null || phoneCallback == null || getContext() == null) {
+		if (requestCode != REQUEST_PICK_PHONE) {
+			return;
+		}
+		// The picker is closed either way: the pending request is consumed by this result.
+		final String callback = phoneCallback;
+		phoneCallback = null;
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
+				|| callback == null || getContext() == null) {
 			return;
 		}
 		String number = readPhoneNumber(data.getData());
 		if (number != null) {
 			String quoted = number.replace("\\", "\\\\").replace("'", "\\'");
-			getWebView().evaluateJavascript("javascript:" + phoneCallback + "('" + quoted + "')", null);
+			getWebView().evaluateJavascript("javascript:" + callback + "('" + quoted + "')", null);
 		}
 	}
 
